In a test match each side bats twice, but every innings tab shows only the batting team's name. The strip ends up with two identical "Team A" tabs and two identical "Team B" tabs. The only way to tell which is the first innings and which is the second is to tap them. A follow-on order makes guessing from position unreliable too.

Tabs should say which innings of that team they are, for example "Team A 2nd Inn", whenever a team appears more than once. Screen readers should announce the same thing in full. Formats where each team bats once should look exactly as they do now.

Today onBindViewHolder labels each tab with one call: it fetches the InningOrder at the position, takes its TeamInfo and passes teamInfo.getName() straight to setText. The label depends only on the team. Nothing in the adapter looks at where an innings sits among the other innings of the same side. That is fine for limited-overs matches, where each team bats once and the name is unique in the strip.

The adapter already knows test matches are special, because the width block compares format with "test" and fits three tabs per screen instead of two. It still renders the four innings of a test as "Team A", "Team B", "Team A", "Team B". The selected tab is highlighted with the blue border, but nothing on the unselected tabs says which of the two same-named ones is the earlier innings. With a follow-on the list reads "Team A", "Team B", "Team B", "Team A", so reading order does not help either.

The missing piece is a per-team innings number, and it can come from the list itself. For the innings at a position, I count how many entries from index 0 up to and including that position have the same team name. That gives 1 for a team's first innings and 2 for its second, whatever order the sides batted in. I also count how many entries in the whole list share that name. The number is only added to the label when that total is two or more. This is what keeps the single-innings formats untouched: a T20 list of "Team A", "Team B" still shows exactly "Team A" and "Team B".

I considered keying the rule on format, adding numbers only when format equals "test". That is weaker on two counts. Format may be null or an unexpected value, and any value other than "test" is already treated as the two-tab case. Also, a limited-overs list that contains a repeated side, such as a super over, has the same ambiguity the rule should fix. Deciding from the data itself covers both cases and cannot misfire on a mislabelled format.

I also considered precomputing all labels in the constructor and storing them in a field. But setArrInning can swap the list at any time, so a stored copy would need to be rebuilt there. A stale copy would silently mislabel tabs. Computing the label during bind costs up to two scans of the list, which holds at most a handful of innings. That is cheap and always matches whatever list is current. So the label is derived on demand.

Team identity is the name returned by getName(), because that is the only TeamInfo member the adapter uses. I compare names with Objects.equals so that a null name compares equal to another null name and never throws. That needs a java.util.Objects import next to ArrayList. The existing assumption stays: the team info itself is never null, and bind would still throw on a null one as it does today. I keep the existing comment about that, moved to the helper that now reads the name.

The null name case needs care. Today a null name reaches setText as null and the tab is blank. I keep that for a team that bats once by returning the name as is. When a nameless team appears twice, string concatenation would produce "null 2nd Inn". Instead I drop the name prefix and show just "2nd Inn", which is at least truthful. An empty name is treated the same way, so the label never starts with a stray space.

Ordinals need a small formatter: "st" for numbers ending in 1, "nd" for 2, "rd" for 3, and "th" otherwise. Numbers whose last two digits are 11 to 13 take "th". Real matches never go past 2 per team, but the helper is correct for any positive count, so the method has no hidden ceiling. I make it static because it uses no instance state.

For the visible label I use a short suffix, "Inn", because test tabs are only a third of the display width. For accessibility I build a separate, fuller string, such as "Team A, 2nd innings", and set it as the TextView's content description. A screen reader then does not read the abbreviation aloud. When the team bats once, the description is just the name, as the visible text would be. Both strings live in two private constants near the other fields. The adapter has no string resources for this today, and the rest of the file keeps its literals in code.

The two label builders are exposed as public getInningLabel and getInningDescription. ScorecardFragment or other screens may want the same wording, for example in a heading above the scorecard. Making them public adds no obligation for existing callers. The constructor signature, the static onInningItemClick used by ScoredStatsClickListener, and the selection logic are all untouched. Clicks, highlighting and the call to fr.initAdapter(pos) behave exactly as before.

On the layout side, the label gets longer only in the repeated-team case, which is mostly the narrow three-per-screen test layout. The width computation stays as it is. The height is already WRAP_CONTENT, so if the TextView wraps the longer label onto a second line, the tab grows rather than cutting off the innings number. Whether btnInning actually wraps depends on the inning_view layout and probably should be checked on a small display. I update the comment on the height to say why WRAP_CONTENT matters now.

Two worked examples show the effect. A normal test order of Team A, Team B, Team A, Team B is labelled "Team A", "Team B", "Team A", "Team B" today. It will read "Team A 1st Inn", "Team B 1st Inn", "Team A 2nd Inn", "Team B 2nd Inn". A follow-on order of Team A, Team B, Team B, Team A currently gives the same ambiguous pair of names. It will read "Team A 1st Inn", "Team B 1st Inn", "Team B 2nd Inn", "Team A 2nd Inn", with the numbers following batting order rather than list pattern. An ODI list of Team A, Team B stays "Team A", "Team B", with descriptions equal to the names.

A test should pin down several cases. First, the unchanged labels for a list where every team is distinct. Second, both test orders above. Third, a null team name appearing once (label null) and twice ("1st Inn", "2nd Inn"). Fourth, ordinalOf for 1, 2, 3, 4, 11, 12, 13, 21 and 22. Finally, after setArrInning with a longer list, a rebind should produce the new numbering with no leftover state. That works because nothing is cached.

@@ -1,6 +1,9 @@
 /*
- * Shows one tab per innings entry and tracks which tab is selected. The constructor selects the
- * last innings. onBindViewHolder gives the selected tab a blue border with light-blue text and the
+ * Shows one tab per innings entry and tracks which tab is selected. Each tab is labelled with the
+ * batting team's name; when a team bats more than once, as each side does in a test match, the
+ * label adds that team's innings number ("2nd Inn") and the content description spells it out, so
+ * same-named tabs can be told apart. The constructor selects the last innings. onBindViewHolder
+ * gives the selected tab a blue border with light-blue text and the
  * other tabs a line border with black text. It also sizes each tab to a share of the screen width
  * that depends on the match format. A tap records the new index, rebinds all rows so the old
  * highlight is cleared, and asks the ScorecardFragment to load that innings through initAdapter.
@@ -27,6 +30,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ScoredInningAdapter extends RecyclerView.Adapter<ScoredInningAdapter.MyViewHolder> {
     private ArrayList<InningOrder> arrInning;
@@ -45,6 +49,15 @@
      * no tab is highlighted.
      */
     private int selectedIndex;
+    /**
+     * Short word shown after the innings number on the tab itself, kept brief because test tabs
+     * are only a third of the screen wide.
+     */
+    private static final String INNING_SHORT_SUFFIX = "Inn";
+    /**
+     * Full word used in the content description so screen readers announce the innings plainly.
+     */
+    private static final String INNING_LONG_SUFFIX = "innings";
 
     @Override
     public ScoredInningAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,14 +124,107 @@
         return this.arrInning.size();
     }
 
+    /**
+     * Name of the team batting in the innings at position; may be null when the team has no name.
+     */
+    private String teamNameAt(int position) {
+        // A null team info would throw here, so every InningOrder is expected to carry one.
+        TeamInfo teamInfo = this.arrInning.get(position).getTeam_info();
+        return teamInfo.getName();
+    }
+
+    /**
+     * Number of innings in the whole list that belong to the same team as the innings at position.
+     */
+    private int inningsCountForTeamAt(int position) {
+        String name = teamNameAt(position);
+        int count = 0;
+        for (int i = 0; i < this.arrInning.size(); i++) {
+            if (Objects.equals(name, teamNameAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 1-based number of the innings at position among that team's innings, counted in list order,
+     * so a team's first innings gives 1 and its second gives 2 even after a follow-on.
+     */
+    private int teamInningNumberAt(int position) {
+        String name = teamNameAt(position);
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (Objects.equals(name, teamNameAt(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Turns 1, 2, 3 and 4 into "1st", "2nd", "3rd" and "4th"; 11, 12 and 13 take "th".
+     */
+    static String ordinalOf(int number) {
+        int lastTwo = number % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch (number % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return number + suffix;
+    }
+
+    /**
+     * Text for the tab at position: the team name alone when that team bats once, otherwise the
+     * name followed by its innings number, for example "Team A 2nd Inn". A missing name leaves
+     * just the innings number.
+     */
+    public final String getInningLabel(int position) {
+        String name = teamNameAt(position);
+        if (inningsCountForTeamAt(position) < 2) {
+            return name;
+        }
+        String prefix = name == null || name.isEmpty() ? "" : name + " ";
+        return prefix + ordinalOf(teamInningNumberAt(position)) + " " + INNING_SHORT_SUFFIX;
+    }
+
+    /**
+     * Spoken description for the tab at position, for example "Team A, 2nd innings", or just the
+     * team name when that team bats once.
+     */
+    public final String getInningDescription(int position) {
+        String name = teamNameAt(position);
+        if (inningsCountForTeamAt(position) < 2) {
+            return name;
+        }
+        String prefix = name == null || name.isEmpty() ? "" : name + ", ";
+        return prefix + ordinalOf(teamInningNumberAt(position)) + " " + INNING_LONG_SUFFIX;
+    }
+
     @Override
     public void onBindViewHolder(ScoredInningAdapter.MyViewHolder holder, int position) {
         ((RelativeLayout) holder.itemView.findViewById(R.id.llView)).setOnClickListener(v -> onInningItemClick(this, position, v));
         View inningButton = holder.itemView.findViewById(R.id.btnInning);
         TextView inningText = (TextView) inningButton;
-        // A null team info would throw here, so every InningOrder is expected to carry one.
-        TeamInfo teamInfo = this.arrInning.get(position).getTeam_info();
-        inningText.setText(teamInfo.getName());
+        // Teams that bat more than once get their innings number, so the two innings of a side in
+        // a test match no longer share the same label.
+        inningText.setText(getInningLabel(position));
+        inningText.setContentDescription(getInningDescription(position));
         // Both branches set text colour and background so a recycled row never keeps the previous
         // tab's highlight.
         if (this.selectedIndex == position) {
@@ -182,7 +288,9 @@
                 itemWidth = display.getWidth() / 2;
             }
 
-            // The height is WRAP_CONTENT, so it follows the content.
+            // The height is WRAP_CONTENT, so it follows the content; if a longer label such as
+            // "Team A 2nd Inn" wraps on a narrow test tab, the tab grows with it instead of
+            // clipping the innings number.
             View itemLayout = holder.itemView.findViewById(R.id.llView);
             ((RelativeLayout) itemLayout).setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
